Building a MissionReportFields where every report field has the same visibility currently means passing that one value sixteen times by position. Callers that show or hide all fields alike need a single-argument way to build such an instance, so no argument can be dropped or misplaced.

Right now the only way to create a MissionReportFields is the sixteen-argument constructor. Every parameter has the same type, MissionReportFieldVisibility, and is matched only by position. The JSON mapping code builds the "everything visible" and "everything hidden" cases as MissionReportFields(v, v, … v) and MissionReportFields(h, h, … h), with sixteen copies each. That works, but it is hard to read, and nothing checks the count except the compiler's arity check. When a seventeenth field is added someday, every such call has to be extended by hand.

I want a static factory on the class that takes one visibility and passes it to all sixteen constructor parameters. A static method fits better than a second constructor: its name states the intent, and a one-argument constructor would read as some special "primary" field. Setting up shared constants for "all visible" or "all hidden" is not an option, because this class does not know which MissionReportFieldVisibility values exist. The factory just forwards whatever it gets. The existing constructor stays public and unchanged, so the per-field JSON parsing and the current uniform calls still compile and behave as before. Moving those callers to the new method is optional and separate.

The header comment currently says each setting "is passed once to the constructor". That is no longer the whole story, so I will reword it to mention the single shared setting the factory accepts. The "no defaulting and no validation" statement remains true. The factory neither checks its argument nor adds defaults, and a null argument ends up stored in all sixteen fields, just as the constructor would store it. Serialization is unaffected because the method is static and adds no state.

As an example, today the only form is MissionReportFields(v, v, v, v, v, v, v, v, v, v, v, v, v, v, v, v), where getPreciseCount() and getAbundanceEstimations() both return v. With the new method, withAllFields(v) returns an instance where getStationState(), getPreciseCount(), getPreciseCounts(), getTracklog() and every other getter return that same v. A test should call the factory with a specific visibility and check that all sixteen getters return that exact instance. It should also confirm that a null argument gives null from each getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one MissionReportFieldVisibility setting for each of sixteen report fields. Each setting
- * is passed once to the constructor and read back through its own getter. The class does no
- * defaulting and no validation, so every setting comes straight from whoever builds the instance.
+ * is passed once to the constructor, or one shared setting is given to the withAllFields factory,
+ * and read back through its own getter. The class does no defaulting and no validation, so every
+ * setting comes straight from whoever builds the instance.
  * Two pairs of fields have close names but are separate: preciseCount and preciseCounts, and
  * estimatedSize and abundanceEstimations.
  */
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Builds an instance in which all sixteen fields share the given visibility, for missions that
+     * show or hide every report field alike. A null is stored in every field, as the constructor
+     * would store it.
+     */
+    public static MissionReportFields withAllFields(MissionReportFieldVisibility visibility) {
+        return new MissionReportFields(
+                visibility, visibility, visibility, visibility,
+                visibility, visibility, visibility, visibility,
+                visibility, visibility, visibility, visibility,
+                visibility, visibility, visibility, visibility
+        );
+    }
+
+    /**
      * Returns the fifteenth constructor argument, not the third (estimatedSize), even though both
      * fields deal with population size.
      */
